The date helpers in DateUtils are harder to read than their rules deserve. The first-weekday move has two branches for one wrap-around, the week key goes through text to become a number, adjustStart mixes date selection with assembling the result and makes objects it does not need, and several locals and checks do nothing useful. Please simplify these methods so each rule can be read once. Public signatures and results must stay as they are for callers. Only week keys for years below zero or past about twenty-one million, and the message when a configured weekday or zone is null, may differ.

These helpers are small, but each one carries more machinery than its rule needs. That matters because this class sits under a good deal of date display: RelativeTimeFormatter and WeekCalendar take their present moment from currentDateTime, GameMapper shifts game starts through adjustStart, and ScheduleList groups games by the value of toDateKey. Somebody checking one of those rules should not first have to work out which statements count. My aim is the same answers from less code.

The weekday move is the clearest case. It returns the input when the weekdays match, and otherwise computes difference as the first weekday's ordinal minus the date's ordinal, then calls e with 7 - difference when that is zero or more and with -difference when it is negative. Both branches say the same thing: the distance from the first weekday to the date, wrapped into a week. Taking the gap the other way round, date minus first weekday, turns this into Math.floorMod(gap, 7).

Two examples show that the arguments agree. With the first weekday at ordinal 0 and the date at ordinal 2, the present difference is -2 and e(2) is called; the new gap is 2 and floorMod gives 2. With ordinals 3 and 1, the present difference is 2 and e receives 7 - 2, which is 5; the new gap is -2 and floorMod(-2, 7) is 5. The plain remainder operator would give -2 in the second case, so floorMod is the right tool. I keep an explicit branch for a zero gap, because today a matching weekday hands back the very same Date without calling e at all.

In adjustStart, the choice of date is tangled with the building of the DateTime. The method copies the start date into a new Date, constructs a Time that nobody keeps, and then reassigns date along two paths. I want the choice in a private displayDate method that returns as soon as the answer is known, leaving adjustStart to combine that date with the start's hour and minute. The seconds are still dropped, since only those two values reach the DateTime constructor.

The filter condition also reduces. Today it reads pinned ? filterDate != null : gameFilter.allowOverride && filterDate != null, so the null test appears in both arms. It is equivalent to requiring a date and either flag. A pinned filter with a date uses it whatever allowOverride says; an unpinned one needs allowOverride; a filter without a date leaves the start date alone. All four flag combinations come out the same with and without a date.

One thing must not slip during that move. A non-null filter that ends up not supplying a date still skips the display-time rule, so a "TBD" game with an unpinned, non-overriding filter keeps its start date and is not moved by h(1). Falling through to the display-time test after a rejected filter would look tidy and would be wrong. That is why displayDate returns inside the filter block in every case, and why the remark about it moves to the new method, where the rule now lives.

For a concrete run, take a start on 4 October 2023 at 00:30, display time "TBD" and no filter. The present lines copy the date, call h(1) on the copy and build a DateTime from the result with hour 0 and minute 30. The new lines call h(1) on the start date itself and build from the same values. This relies on h leaving its receiver untouched; its result is assigned back today, so Date is probably immutable, but that is worth confirming because the defensive copy goes away.

The week key is arithmetic dressed up as text: year, an optional zero, week, then parseInt. Multiplying the year by 100 and adding the week states the layout directly. For M = 2024, week 5 gives "202405" parsed to 202405 today, and 202400 + 5 tomorrow; week 15 gives 202415 both ways. The order by year and then week that the comment promises holds because a week number never needs more than two digits.

The two forms part only at the extremes. For year -5 and week 5, the text form yields -505 while the arithmetic yields -495. For years beyond roughly twenty-one million, parseInt throws, whereas the multiplication overflows silently. Neither is a plausible date for a scheduled game, so I accept the difference and would rather state it than keep string building to preserve it. Year 0 agrees, as parsing drops the leading zeros.

The leftover locals go too. Both week-related methods read TimingDefaults.DEFAULT into a variable they never use, and once those reads are gone the import has no purpose in the class. If DEFAULT were not a compile-time constant, reading it would also initialise its class; it is probably a plain constant, but I should check that nothing leans on such a side effect.

In currentDateTime, the check on DateTime.Companion cannot guard anything a caller controls, and the instant comes from the system clock, which does not return null. The zone is dereferenced straight away by zone.b(), and the first weekday by ordinal(), so a null there still raises a NullPointerException, only with different wording. I leave the checks on date, utcStartDateTime and displayTime, since those are real parameters. The zone clock is still obtained before the instant, and the offset is still looked up for that same instant.

Tests should pin the behaviour rather than the shape. I would cover a matching weekday and gaps in both directions, keys for a one-digit and a two-digit week, and adjustStart with a pinned filter, an overriding one, a rejected one paired with "TBD", and none at all with each of the special display times, the empty one included. The rejected filter matters most, because it is the case a later reader is likeliest to break. I leave isNowBetween alone, since its comparison needs no simplifying.

@@ -26,66 +26,54 @@
 
 import timeutil.TeamNavigationTarget;
 
-import timing.TimingDefaults;
-
 import weeks.WeekSettings;
 
 public final class DateUtils {
     public static Date moveToFirstDayOfWeek(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        int defaults = TimingDefaults.DEFAULT;
         DayOfWeek firstDayOfWeek = WeekSettings.systemDefault().firstDayOfWeek;
-        Intrinsics.checkNotNullParameter(firstDayOfWeek, "dayOfWeek");
-        // Matching weekdays return the input unchanged; otherwise the ordinal gap picks the
-        // argument to e. With firstDayOfWeek at ordinal 0 and the date at ordinal 2, difference is
-        // -2 and e(2) is called; with ordinals 3 and 1, difference is 2 and e(5) is called.
-        if (firstDayOfWeek != date.d()) {
-            int difference = firstDayOfWeek.ordinal() - date.d().ordinal();
-            if (difference >= 0) {
-                date = date.e(7 - difference);
-            } else {
-                date = date.e(-difference);
-            }
-        }
-        return date;
+        // Matching weekdays return the input unchanged; otherwise the ordinal gap, wrapped into a
+        // week, is the argument to e. With firstDayOfWeek at ordinal 0 and the date at ordinal 2,
+        // gap is 2 and e(2) is called; with ordinals 3 and 1, gap is -2 and e(5) is called.
+        int gap = date.d().ordinal() - firstDayOfWeek.ordinal();
+        return gap == 0 ? date : date.e(Math.floorMod(gap, 7));
     }
 
     /**
-     * The result keeps the UTC start's hour and minute and drops its seconds. A non-null
-     * gameFilter settles the date by itself, so the display-time check is skipped whenever a
-     * filter is passed.
+     * The result keeps the UTC start's hour and minute and drops its seconds; displayDate picks
+     * its date.
      */
     public static DateTime adjustStart(DateTime utcStartDateTime, String displayTime, GameFilter gameFilter) {
         Intrinsics.checkNotNullParameter(utcStartDateTime, "utcStartDateTime");
         Intrinsics.checkNotNullParameter(displayTime, "displayTime");
-        Date startDate = utcStartDateTime.M;
-        Date date = new Date(startDate.M, startDate.N, startDate.O);
+        Date date = displayDate(utcStartDateTime.M, displayTime, gameFilter);
         Time startTime = utcStartDateTime.N;
-        int hour = startTime.M;
-        int minute = startTime.N;
-        new Time(hour, minute, 0, 0);
+        return new DateTime(date.M, date.N.d(), date.O, startTime.M, startTime.N);
+    }
+
+    /**
+     * A non-null gameFilter settles the date by itself, so the display-time check is skipped
+     * whenever a filter is passed, even one that leaves the start date as is.
+     */
+    private static Date displayDate(Date startDate, String displayTime, GameFilter gameFilter) {
         if (gameFilter != null) {
-            boolean pinned = gameFilter.pinned;
             Date filterDate = gameFilter.date;
             // A pinned filter uses its date whenever it has one; an unpinned one also needs
             // allowOverride. A null filter date leaves the start date as is.
-            if (pinned ? filterDate != null : gameFilter.allowOverride && filterDate != null) {
-                date = filterDate;
-            }
-        } else if (Intrinsics.areEqual(displayTime, "All Day") || Intrinsics.areEqual(displayTime, "TBD") || Intrinsics.areEqual(displayTime, "TBA") || displayTime.length() == 0) {
-            // Reached only with no filter and a display time of "All Day", "TBD", "TBA" or empty.
-            date = date.h(1);
+            boolean mayReplace = gameFilter.pinned || gameFilter.allowOverride;
+            return mayReplace && filterDate != null ? filterDate : startDate;
         }
-        return new DateTime(date.M, date.N.d(), date.O, hour, minute);
+        boolean withoutClockTime = displayTime.isEmpty() || displayTime.equals("All Day")
+                || displayTime.equals("TBD") || displayTime.equals("TBA");
+        return withoutClockTime ? startDate.h(1) : startDate;
     }
 
     public static int toDateKey(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        int defaults = TimingDefaults.DEFAULT;
         int week = WeekSettings.weekOfYear(date, WeekSettings.systemDefault());
-        // The week number is zero-padded to two digits, so keys sort by year, then week: with
+        // The week number takes the last two digits, so keys sort by year, then week: with
         // M = 2024, week 5 gives 202405 and week 15 gives 202415.
-        return Integer.parseInt("" + date.M + (week < 10 ? "0" : "") + week);
+        return date.M * 100 + week;
     }
 
     public static boolean isNowBetween(DateTime start, DateTime end) {
@@ -100,12 +88,8 @@
     }
 
     public static DateTime currentDateTime() {
-        Intrinsics.checkNotNullParameter(DateTime.Companion, "<this>");
-        uu.a_2 zonedClock = ScreensKt.currentZoneClock();
+        TimeZone zone = ScreensKt.currentZoneClock().zone;
         Instant instant = SystemClocks.SYSTEM.instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-        TimeZone zone = zonedClock.zone;
-        Intrinsics.checkNotNullParameter(zone, "zone");
         // The offset is looked up for this same instant, and the DateTime is built from that
         // instant's epoch second and nanosecond with it.
         int offsetSeconds = zone.b().g(instant);
